When the user switches an account on or off and the server asks for an OTP, the change is held only in memory while the OTP screen is open. If Android recreates the accounts screen in the meantime, for example on rotation or after reclaiming memory, a successful OTP result is silently thrown away. The row is not updated and no confirmation message appears. A result that arrives before the list has reloaded is dropped the same way. A confirmed OTP should always be applied to the matching account and the server's message shown. A cancelled OTP should clear the waiting change.

Today a toggle that needs verification goes through requestOtp, which stores the whole AccountActDeactResponse, the AddedAccount object and the target state in three plain instance fields, then starts OTPActivity with request code 1001. onActivityResult applies the change only when resultCode is RESULT_OK, pendingAccount is non-null and accountsAdapter is non-null. It then calls finishToggle with the stored objects.

That chain breaks whenever the fragment instance does not survive the trip to the OTP screen. Android may destroy the activity underneath OTPActivity and rebuild it, along with this fragment, when the user comes back. The new instance starts with pendingAccount and pendingResponse null. The result arrives with RESULT_OK, the guard fails, and nothing happens: no row update and no success message. A second, quieter failure comes from onViewCreated always calling loadAccounts. The rebuilt fragment has no adapter until the wallet response returns, and onActivityResult normally runs before that. So even if the fields had survived, the accountsAdapter != null check would still drop the result.

The fix has to do two things. It must carry the parked toggle across recreation, and it must be able to apply a confirmation later, once a list exists. Live objects cannot go into a Bundle, and I do not want to rely on AddedAccount or the response being Parcelable. So I reduce the parked toggle to plain data: the account id as text, the server's status message, and the target state. finishToggle only ever used the response for getStatusMsg, so its parameter becomes that message string. The call in onActivateClicked passes response.getStatusMsg() directly. The pendingResponse and pendingAccount fields give way to pendingAccountId and pendingStatusMsg. pendingActive stays, and a new boolean pendingConfirmed is added.

I store the id as String.valueOf(account.getAccountId()). That works whatever type getAccountId returns, and it gives a stable key for matching against a freshly loaded list. The reloaded list holds new AddedAccount objects, so identity would never match. Matching by id is the only sensible choice. Lookup walks the adapter from 0 to getItemCount() and calls getAccount for each position. getItemCount is certain to exist because the adapter is passed to RecyclerView.setAdapter. Null entries are skipped, since onRemoveClicked already treats a null from getAccount as possible.

Saving happens in onSaveInstanceState, and only when something is parked. That keeps the Bundle untouched in the common case. Restoring happens in onViewCreated, and only when savedInstanceState is non-null and holds the id key. That condition matters. When the fragment merely loses its view on the back stack, savedInstanceState is null but the instance fields are still alive, so I must not wipe them. The keys are private constants, so the stored names live in one place.

The deferral works as follows. On RESULT_OK with a parked id, onActivityResult sets pendingConfirmed. If an adapter already exists, it applies the toggle at once through applyConfirmedToggle. showAccounts calls the same method right after the new adapter gets its listener. Whichever of the two happens second does the work. applyConfirmedToggle copies the message and state, clears all pending fields, and only then calls finishToggle. That makes it run at most once, even if a later reload calls showAccounts again. If the account is no longer in the list, nothing is updated and no message is shown. Showing a success text next to a row that does not exist would confuse more than it helps.

On RESULT_CANCELED the parked toggle is now cleared before the error message is shown. Previously the stale fields just lingered until the next requestOtp overwrote them. Now that they are also saved into the instance state, leaving them behind would keep them alive across recreations, so clearing matters more. Other result codes leave the pending fields alone, as before.

I considered two other approaches. One is to reload the whole list after any OTP result and trust the server's state. That would probably fix the row display, because the verification is likely applied on the server before OTPActivity returns. But it still loses the server's confirmation message, and it adds a network round trip when the fragment was never recreated. The other is to keep holding the AddedAccount object and refresh the reference after loading. That still needs an id-based lookup, and it still cannot cross process death. The id-plus-message approach covers both cases with one path.

Here is the first example. The account has id 42, is currently active, and the server requires OTP. onActivateClicked sends state 0. requestOtp parks "42", the status message and 0, with pendingConfirmed false. The activity is then recreated while the OTP screen is up. Under the present lines, the new fragment has pendingAccount null, so RESULT_OK does nothing and row 42 keeps showing active until the next visit. Under the new lines, onSaveInstanceState writes the four values and onViewCreated restores them. onActivityResult sets pendingConfirmed while accountsAdapter is still null. When the wallet response arrives, showAccounts finds the account with id "42", sets it to 0, redraws, and shows the message in the dark style.

The second example has no recreation and the list already loaded. The present code applies the change immediately with the captured object. The new code sets pendingConfirmed and calls applyConfirmedToggle right away. That finds the same account by id in the current adapter and produces the same visible result. The only difference is that the pending fields are cleared afterwards. This no-recreation path is the one a regression test should confirm is unchanged.

There is one subtle case. Suppose the wallet response somehow arrives before onActivityResult. showAccounts then sees pendingConfirmed false and does nothing. onActivityResult later finds a non-null adapter and applies the change. Both orders end the same way. A rotation after the confirmation but before the reload also works, because pendingConfirmed is itself saved.

Nothing visible to callers changes. newInstance and its argument keys are untouched, so ProfileEditAction still builds the fragment the same way. finishToggle and requestOtp are private. The request sent to AccountActDeactApi and the extras passed to OTPActivity are the same as before. The header comment and the field documentation describe the old parking scheme and need rewording. The onActivityResult comment that says a missing list skips the toggle becomes false and must be rewritten.

For tests, I want to pin down four things. First, that a saved and restored Bundle round-trips id, message, state and the confirmed flag. Second, that RESULT_OK with a null adapter defers, and the toggle is applied exactly once when showAccounts runs. Third, that an id missing from the reloaded list produces no change and no message. Fourth, that RESULT_CANCELED clears the parked toggle, so a later RESULT_OK does nothing.

@@ -3,9 +3,11 @@
  * activate and deactivate each one. onViewCreated reads the type from the arguments and loads
  * accounts through WalletApi. The response builds the adapter, and only then are the row callbacks
  * and the add button wired. A toggle sends the target state to the server. When the server asks
- * for verification, the response, account and state are parked in the pending fields while
- * OTPActivity runs, and onActivityResult applies them. Deletes pass through a confirmation dialog
- * before the API call.
+ * for verification, the account id, status message and state are parked in the pending fields
+ * while OTPActivity runs. They are kept in the saved instance state, so onActivityResult can still
+ * apply them after the fragment is recreated; a confirmation that arrives before the list is
+ * reloaded is applied by showAccounts. Deletes pass through a confirmation dialog before the API
+ * call.
  */
 package in.solralio.dortavel.user_module.profile.fragment;
 
@@ -62,11 +64,24 @@
     private int modeId;
     /**
      * Holds a toggle that is waiting for the OTP screen to return under request code 1001.
-     * pendingActive holds the target state: 1 to activate, 0 to deactivate.
-     */
-    private AccountActDeactResponse pendingResponse;
-    private in.solralio.dortavel.payment.api.response.AddedAccount pendingAccount;
+     * pendingActive holds the target state: 1 to activate, 0 to deactivate. The account is kept
+     * by its id as text and the server's message as a string, so the toggle can be saved with the
+     * instance state and matched against a reloaded list. pendingAccountId is null when nothing
+     * is parked.
+     */
+    private String pendingAccountId;
+    private String pendingStatusMsg;
     private int pendingActive;
+    /**
+     * Set once the OTP screen has confirmed the parked toggle. It stays set until a list holding
+     * the account is available and the toggle has been applied.
+     */
+    private boolean pendingConfirmed;
+
+    private static final String STATE_PENDING_ACCOUNT_ID = "pending_account_id";
+    private static final String STATE_PENDING_STATUS_MSG = "pending_status_msg";
+    private static final String STATE_PENDING_ACTIVE = "pending_active";
+    private static final String STATE_PENDING_CONFIRMED = "pending_confirmed";
 
     /**
      * MODE_ID is read in onViewCreated and title in openAddAccount. account_type is stored with
@@ -95,8 +110,34 @@
         super.onViewCreated( view, savedInstanceState );
         // Bundle.getInt yields 0 if MODE_ID was never put.
         modeId = getArguments().getInt("MODE_ID");
+        // Only a recreated fragment brings a parked toggle back. A view rebuilt from the back
+        // stack keeps its fields and gets no saved state.
+        if (savedInstanceState != null)
+            restorePendingToggle(savedInstanceState);
         setTitleAccounts();
         loadAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingAccountId == null)
+            return;
+        outState.putString(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+        outState.putString(STATE_PENDING_STATUS_MSG, pendingStatusMsg);
+        outState.putInt(STATE_PENDING_ACTIVE, pendingActive);
+        outState.putBoolean(STATE_PENDING_CONFIRMED, pendingConfirmed);
+    }
+
+    private void restorePendingToggle(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_PENDING_ACCOUNT_ID))
+            return;
+        pendingAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+        pendingStatusMsg = savedInstanceState.getString(STATE_PENDING_STATUS_MSG);
+        pendingActive = savedInstanceState.getInt(STATE_PENDING_ACTIVE);
+        pendingConfirmed = savedInstanceState.getBoolean(STATE_PENDING_CONFIRMED);
     }
 
     private void loadAccounts()
@@ -138,8 +179,42 @@
         recyclerView.setAdapter(accountsAdapter);
 
         accountsAdapter.setListener(this);
+        // A toggle confirmed by OTP before this list existed is applied now.
+        applyConfirmedToggle();
         // The add button gets its listener only here, so it has no effect until a load succeeds.
         view.findViewById(R.id.ABLAddnewButton).setOnClickListener(this);
+    }
+
+    private void applyConfirmedToggle()
+    {
+        if (!pendingConfirmed || pendingAccountId == null || accountsAdapter == null)
+            return;
+        AddedAccount account = findAccount(pendingAccountId);
+        String message = pendingStatusMsg;
+        int state = pendingActive;
+        // Cleared first, so the toggle is applied at most once.
+        clearPendingToggle();
+        // An account that is no longer listed has no row to update, so nothing is shown.
+        if (account != null)
+            finishToggle( message, account, state );
+    }
+
+    private AddedAccount findAccount(String accountId)
+    {
+        for (int position = 0; position < accountsAdapter.getItemCount(); position++) {
+            AddedAccount account = accountsAdapter.getAccount( position );
+            if (account != null && accountId.equals(String.valueOf(account.getAccountId())))
+                return account;
+        }
+        return null;
+    }
+
+    private void clearPendingToggle()
+    {
+        pendingAccountId = null;
+        pendingStatusMsg = null;
+        pendingActive = 0;
+        pendingConfirmed = false;
     }
 
     @Override
@@ -215,27 +290,28 @@
                     if (response.getVerificationRequired() == 1)
                         requestOtp(response, account, state);
                     else
-                        finishToggle( response, account, state );
+                        finishToggle( response.getStatusMsg(), account, state );
                 } else
                     showMessage( response.getStatusMsg(), ThemeColors.lightColor );
             }
         });
     }
 
-    private void finishToggle(AccountActDeactResponse response, AddedAccount account, int state)
+    private void finishToggle(String message, AddedAccount account, int state)
     {
         // The local model changes only after the server accepts, plus the OTP step when one is
         // required. notifyDataSetChanged then redraws every row.
         account.setActivated( state );
         accountsAdapter.notifyDataSetChanged();
-        showMessage( response.getStatusMsg(), ThemeColors.darkColor );
+        showMessage( message, ThemeColors.darkColor );
     }
 
     private void requestOtp(AccountActDeactResponse response, AddedAccount account, int state)
     {
-        pendingResponse = response;
+        pendingAccountId = String.valueOf( account.getAccountId() );
+        pendingStatusMsg = response.getStatusMsg();
         pendingActive = state;
-        pendingAccount = account;
+        pendingConfirmed = false;
         // Request code 1001 is the one matched in onActivityResult.
         OTPActivity.startForResult( this, 1001,
                 account.getAccountId(), response.getMobileNumber(), response.getRequestId() );
@@ -246,11 +322,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // RESULT_OK applies the parked toggle. The checks skip the toggle when nothing is
-            // parked or no list has been built.
-            if (resultCode == Activity.RESULT_OK && pendingAccount != null && accountsAdapter != null) {
-                finishToggle( pendingResponse, pendingAccount, pendingActive );
+            // RESULT_OK confirms the parked toggle. Nothing happens when nothing is parked. If no
+            // list has been built yet, as after the fragment is recreated, showAccounts applies it
+            // once the reloaded list arrives.
+            if (resultCode == Activity.RESULT_OK && pendingAccountId != null) {
+                pendingConfirmed = true;
+                if (accountsAdapter != null)
+                    applyConfirmedToggle();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled OTP drops the parked toggle; the account keeps its state.
+                clearPendingToggle();
                 // The error_msg extra may be absent, giving null. showMessage returns early when
                 // AppUtils.isBlank reports the message blank.
                 String message = data == null ? null : data.getStringExtra( "error_msg" );
